When a transfer task cell's text cannot be computed, the error is logged as just the exception's one-line description. There is no stack trace, column, property or element type. The log should carry enough context to find which column and which kind of element failed, and where.

getColumnText wraps everything in a try block. Its catch calls logger.error(exception), which hands the exception to log4j as the message object. log4j then prints only its toString and never the stack trace, because the throwable is not passed as the second argument. The line also says nothing about the column index, the bean property being read or what kind of element was being rendered. Several things can go wrong in that block. The cast to TransferTask can fail. getLocalFile() can return null. columnParameters[columnIndex] can be out of range if the parameter array and the table disagree. BeanProperty.getValue can fail, and so can the column's Format. From a bare "java.lang.NullPointerException" line these cases cannot be told apart.

I want one error line per failure that names the column index and the property name, plus the element's class, with the exception passed as the throwable so the trace is printed. To report the property name, I declare propertyName before the try block and only assign it inside. That way the catch can read it. It stays null when the failure happens before the property is looked up, for example in the local column's special handling or on the array access itself. That null tells us something in its own right. I log the element's class name rather than the element itself. Calling toString on an arbitrary object inside the catch could throw again and escape the handler.

Behaviour is otherwise unchanged. The method still returns null after logging, and the same columns render the same text. Only the variable's scope moves; its value at the point of use is identical.

Example: if a viewer is configured with a parameters array shorter than its columns and asks for column 7, the access throws ArrayIndexOutOfBoundsException. Today the log shows only that exception's description. With the new catch it logs "Cannot get the text of transfer task column 7 (property null) for element of type" followed by the element's class, together with the full stack trace. A test could feed a non-TransferTask element for the local column and check that null is still returned and that the logged event carries the throwable.

@@ -35,6 +35,9 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 
+		// declared outside the try block so a failure can be reported with the property involved
+		String propertyName = null;
+
 		try {
 
 			String propertyString = null;
@@ -62,7 +65,7 @@
 			if(propertyString == null) {
 				
 				ColumnParameters parameters = columnParameters[columnIndex];
-				String propertyName = parameters.getPropertyName();
+				propertyName = parameters.getPropertyName();
 
 				@SuppressWarnings("unchecked")
 				Format<Object> format = (Format<Object>) parameters.getColumnFormat();
@@ -73,7 +76,12 @@
 			return propertyString;
 
 		} catch (Exception exception) {
-			logger.error(exception);
+			// log4j prints the stack trace only when the exception is passed as the throwable;
+			// the element's class is logged instead of the element to avoid calling its toString here
+			String elementType = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+			logger.error("Cannot get the text of transfer task column " + columnIndex //$NON-NLS-1$
+					+ " (property " + propertyName + ") for element of type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ elementType, exception);
 		}
 
 		return null;
